The message screen only ever shows the event from the intent that first created it. If the screen is still on top and gets reused for a newer controller event, such as a second notification being tapped, the old event stays on screen and the new one is never shown. Reused screens should show the newly delivered event. An intent without an event should leave the current display alone rather than close it.

Today all the work happens in onCreate. It reads the action and the extras from getIntent(), picks showError, showWarning or showMessage from the action prefix and the event's class, and calls finish() when there is no event. Nothing overrides onNewIntent. When Android hands a fresh intent to an existing instance, the default Activity behaviour does nothing visible, and getIntent() still returns the original intent. So the screen silently keeps the stale event. Whether the notification path actually reuses the instance depends on the launch mode and the flags on the intent that NotificationUtil builds. That still has to be checked, but the activity should handle the case either way.

I want a single routine that takes an Intent, reads its extras, dispatches to the existing renderers, and reports whether it found anything to show. onCreate calls it with getIntent() and keeps its current contract: finish() and the "Nothing to display!" log when it returns false. The new onNewIntent override calls it with the delivered intent. I could copy the dispatch block into onNewIntent, since the file already repeats the controller-name lookup three times. A second copy of the action matching would drift quickly, so I reuse it instead. The dispatch code stays where it is. It just becomes the body of the new routine, reading from its parameter instead of getIntent(). Its trailing else now returns false in place of finishing.

The two entry points need different empty-event behaviour. In onCreate there is nothing on screen, so finishing remains right. In onNewIntent, an intent without an event should not tear down a message the user is reading. The activity keeps the current display and only logs. I call setIntent only when the new intent actually produced a display. Otherwise a later re-creation, such as a rotation, would run onCreate against the empty intent and finish. The comment that says the activity "finishes below" when there is no bundle becomes false inside the routine, and so does the file header, which describes only onCreate and the starting intent. Both need rewording.

Example one: the screen shows a WarningEvent of type 4, so the header is device_alarm with the high-temperature text. Then an intent with action "fi.cyvara.combicontrol.ACTION_SHOW_ERROR" and an AlarmEvent of type 2 reaches the same instance. Today the screen does not change. Afterwards, showError runs, the header becomes device_error, and the content uses error_controller_no_rights. Example two: the same screen receives an intent with no extras. Today nothing happens. Afterwards, nothing changes on screen either, getIntent() still returns the earlier intent, and the activity does not finish.

The existing Robolectric setup path goes through onCreate exactly as before, so that test keeps working. A new test should build the activity with one event, deliver a second intent through the activity controller, and assert that the header and content texts follow the second event. Another test should deliver an empty intent and assert that the texts are unchanged and the activity is not finishing.

@@ -1,14 +1,17 @@
 /*
- * Displays one controller event passed in the starting intent. onCreate reads a serialized
- * ControllerEvent and an optional controller name from the extras, then chooses a renderer from
+ * Displays one controller event passed in the starting intent, or in a later intent delivered
+ * while the activity is reused on top. onCreate and onNewIntent read a serialized
+ * ControllerEvent and an optional controller name from the extras, then choose a renderer from
  * the intent action and the event's class. Each renderer sets the header and formats the event
  * text with the controller name into an HTML string resource. When no name was passed, the
  * renderer looks the controller up in ConfigStore by id and, failing that, shows the numeric id.
- * With no event at all, the activity finishes.
+ * With no event in the starting intent, the activity finishes; a later intent without an event
+ * leaves the current display unchanged.
  */
 package fi.cyvara.combicontrol.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -162,16 +165,45 @@
 		contentView = (TextView) findViewById(R.id.text_message_content);
 		headerView = (TextView) findViewById(R.id.text_message_header);
 
+		if (!showEvent(getIntent())) {
+			logger.debug("MessageActivity: Nothing to display!");
+			// finish only schedules the close; onCreate carries on and still logs that it started.
+			finish();
+		}
+
+		logger.debug("MessageActivity started");
+	}
+
+	/**
+	 * Called instead of onCreate when the activity is already on top and is reused for a new
+	 * intent. A new event replaces the one on screen; an intent without an event leaves the
+	 * current display and the current intent as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		if (showEvent(intent)) {
+			setIntent(intent);
+		} else {
+			logger.debug("MessageActivity: New intent has nothing to display");
+		}
+	}
+
+	/**
+	 * Renders the event carried by the given intent. Returns false when the intent holds no
+	 * event, leaving the views untouched.
+	 */
+	private boolean showEvent(Intent intent) {
 		// The action may be null. Every check below tests it with isEmpty before calling
 		// startsWith.
-		String action = getIntent().getAction();
+		String action = intent.getAction();
 		ControllerEvent message = null;
 		String controllerName = null;
 
-		Bundle extras = getIntent().getExtras();
-
-		// Both extras are optional. Without a bundle, message stays null and the activity finishes
-		// below.
+		Bundle extras = intent.getExtras();
+
+		// Both extras are optional. Without a bundle, message stays null and nothing is shown.
 		if (extras != null) {
 
 			if (extras
@@ -198,11 +230,9 @@
 		} else if (message != null) {
 			showMessage(controllerName, message);
 		} else {
-			logger.debug("MessageActivity: Nothing to display!");
-			// finish only schedules the close; onCreate carries on and still logs that it started.
-			finish();
-		}
-
-		logger.debug("MessageActivity started");
+			return false;
+		}
+
+		return true;
 	}
 }
